There is no way to ask for a rating on demand. The rating dialog only appears by itself, after enough launches and days, and never again once the user has said yes. An app that wants a "Rate this app" menu entry or button cannot reuse the same dialog. Please provide a public call, `RateMyApp.showRateDialog(context)`, that shows the dialog right away.

Today the only public entry point is `appLaunched`. It opens the "apprate" preferences and returns at once if `dontshowagain` is set. It then counts the launch and stores the first-launch time. It reaches the private `showRateAppDialog` only when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the two-day window has passed. That gating is right for an unprompted nudge. It also means the dialog is unreachable whenever the user asks for it directly. A user on the first launch, or one who already tapped "yes", has no way to bring it up.

I want a second public method that reaches the same private dialog but skips the gating. I considered making `showRateAppDialog` public. Its signature takes a `SharedPreferences.Editor`, so every caller would have to know the preferences file name and open an editor themselves. That leaks the storage detail. A small `showRateDialog(Context)` wrapper is cleaner: it opens the preferences and passes `prefs.edit()` along. Because two methods now open the same file, I also pull the "apprate" literal into a private constant, `PREFS_NAME`, and use it in both places. The stored file name, and with it the saved data, stays exactly as it is.

The buttons keep their present meaning in the manual path, and that is deliberate. "Yes" still sets `dontshowagain`. A user who rates from a menu then stops getting automatic prompts. "Later" still writes `launch_count` as 0. If the user opens the dialog by hand and picks "later", the automatic count starts over. That matches what "later" already means. The wrapper does not consult or update `date_firstLaunch`, so a manual prompt never moves the day window. Since the wrapper never reads `dontshowagain`, it shows the dialog even after an earlier "yes". For an explicit request, that is the point.

Two examples. On a first launch, `appLaunched` stores `launch_count` 1 and shows nothing. Calling `showRateDialog` from a menu then shows the dialog at once, where today nothing can. Now take a user with `dontshowagain` true. `appLaunched` returns early, as before. `showRateDialog` still shows the dialog, and pressing "yes" writes `dontshowagain` true again, which is harmless. If instead `launch_count` was 5 and the user picks "later" in the manual dialog, it becomes 0. The next launch stores 1, and the automatic prompt needs the count to reach 3 again.

The existing call `RateMyApp.appLaunched(this)` in the main activity is unaffected. Only the literal behind the file name moves into a constant with the same value. A test should pin down four things. `showRateDialog` shows a dialog when `launch_count` is 1 and when `dontshowagain` is true. It leaves `launch_count` and `date_firstLaunch` untouched unless a button is pressed. And "yes" pressed from it sets `dontshowagain` in the same "apprate" file that `appLaunched` reads.

@@ -15,6 +15,7 @@
 
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final String PREFS_NAME = "apprate";
 
     /**
      * Checks to see if the application has been launched more times than allowed by the
@@ -24,7 +25,7 @@
      */
     public static void appLaunched(Context context) {
         // The dialog buttons write to this same file.
-        SharedPreferences prefs = context.getSharedPreferences("apprate", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false))
             return;
 
@@ -55,6 +56,20 @@
         // show() does not block, so this runs before any button is pressed; the buttons later
         // write through the same editor with commit().
         editor.apply();
+    }
+
+    /**
+     * Shows the rate dialog right away, ignoring the launch count, the days since the first
+     * launch and an earlier "yes". Meant for a menu entry or button where the user asks to rate
+     * the app.
+     *
+     * @param context The activity that launches the dialog
+     */
+    public static void showRateDialog(Context context) {
+        // The buttons behave as in the automatic prompt: "yes" stops future automatic prompts
+        // and "later" restarts the launch count.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        showRateAppDialog(context, prefs.edit());
     }
 
     /**
